When an image finishes loading through the two-argument load, its view is given brand-new linear-layout settings at the bitmap's exact pixel size. Margins, gravity and weight set on the view are lost, a view inside any other kind of parent ends up with settings that parent cannot use, and a bitmap wider than the screen makes a view that runs off it.

Loaded images should work in any parent and keep the view's other layout settings. Images too wide for the screen, after surrounding margins and padding, should shrink in proportion. Images that fit should still get their own size.

The trouble sits in onLoadingComplete. Once a bitmap arrives, the listener builds a fresh LinearLayout.LayoutParams from the bitmap's width and height and sets it on the view. That one step does two separate things wrong: it replaces the whole layout settings object when only two numbers in it need to change, and it takes the bitmap's size as the view's size however large it is.

The first fault has a mild and a severe form. If the view really is in a LinearLayout, the new object is of the right type, but it starts with zero margins, no gravity and no weight, so whatever the layout file asked for disappears when the image completes. If the view is in a RelativeLayout, a FrameLayout or a list, the parent casts its child's settings to its own type while measuring, and a LinearLayout.LayoutParams fails that cast. The failure then comes from the next layout pass, some distance from the code that caused it.

The second fault is plain arithmetic. Take a screen 1080 pixels wide and a parent with 20 pixels of padding on each side. A 2000x1000 bitmap gives the view a requested size of 2000 by 1000 today, although only 1040 pixels are free. Depending on the parent, the result is either cropped or squeezed in width while the height stays at 1000, which leaves empty bands above and below the picture.

For the settings, the right approach is to take the object the view already has, write the new width and height into it, and hand it back through setLayoutParams so that a layout is requested. The object keeps its type, so every parent accepts it, and everything else it carries survives. I considered choosing a class according to the parent's type, but that needs a branch for each kind of parent, fails for custom ones, and still loses the margins.

A view that is not attached to anything may have no layout settings at all. In that case I create a plain ViewGroup.LayoutParams with the computed size. The standard containers convert that base type when such a view is added later, so there is no reason to assume a LinearLayout there, and the LinearLayout import has no further use.

For the width limit, the obvious candidate is the parent's measured width, and I decide against it. A parent that wraps its content is only as wide as the loading placeholder at the moment the bitmap arrives, so a large photo would be shrunk to the placeholder's width. The measured width can also be zero if layout has not run yet. The screen width from the display metrics is known at any time and does not depend on what the view was showing before.

From that screen width I subtract the view's own left and right margins, then walk up through the parents and subtract each one's horizontal padding and margins. In the example this gives 1080 minus 40, which is 1040. The 2000x1000 bitmap then produces a view of 1040 by 520, in the same proportions as the picture. This is not an exact measure of free space: a sibling beside the view in a horizontal row is not counted, and neither is a pane narrower than the screen. It does keep a lone image within the screen, which is the case the present lines get wrong. One consequence to accept is that a wide image inside a horizontally scrolling container is now limited too.

Images that fit must behave as they do now. A 200x100 bitmap in a RelativeLayout with 16 pixel margins on each side, on the same screen, has 1048 pixels available, so the view is asked to be 200 by 100, just as the present lines ask. The difference is that the settings remain the RelativeLayout's own, with the margins intact, where today they are swapped for a type the parent cannot cast. The comparison is strict, so a bitmap exactly as wide as the space is left alone, and nothing is ever enlarged.

Two small numbers need care. Deeply nested padding could in theory use up the whole width, and a negative width is dangerous because layout reads -1 and -2 as match-parent and wrap-content; the available width therefore never goes below 1. The scaled height has the same floor: a 4000x1 strip scaled to 1040 rounds to a height of 0, and it should stay visible as a single line. Multiplying as float also avoids integer division cutting the ratio short.

The rest of the callback stays as it is. The null check still guards everything, the cast to ImageView still applies, and the fade still depends on whether the URI has been shown before. I leave the view's scale type alone; the default one fits the bitmap into the smaller bounds, while a caller who chose a cropping type gets cropping inside them. The comments that promise the bitmap's exact size do need rewording, since that is now true only for images that fit.

Tests should complete a load by hand with bitmaps of known size and check the resulting layout settings. The useful cases are a wide bitmap under a padded parent giving 1040 by 520, a small one keeping its size, a bitmap exactly at the limit, a RelativeLayout child whose settings object keeps its type and margins, a LinearLayout child that keeps its weight, and a view with no settings at all. A case with a content-wrapping parent still sized to the placeholder would guard the choice of the screen as the reference.

@@ -3,15 +3,17 @@
  * ImageLoader, using one set of display options that the lazily created shared instance builds
  * once. The options show a placeholder while loading and a failure drawable for an empty URI or a
  * failed load or decode. They also cache in memory and on disk and decode as RGB_565. The
- * two-argument load attaches a listener that resizes the view to the bitmap and fades the image in
- * the first time its URI completes.
+ * two-argument load attaches a listener that resizes the view to the bitmap, scaled down in
+ * proportion when it is too wide for the screen, and fades the image in the first time its URI
+ * completes. The view may sit in any kind of parent and keeps its other layout settings.
  */
 package com.telrano.licaiwang168.help;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,7 +54,8 @@
 	
 	public void ImageLoad(String path, ImageView imageView){
 		// A new listener is made on every call, but they all share one static list of shown URIs,
-		// so the fade happens once per URI across all loads.
+		// so the fade happens once per URI across all loads. The listener also sizes the view to
+		// the image, on every load.
 		ImageLoad(path, imageView, new AnimateFirstDisplayListener());
 	}
 	
@@ -60,6 +63,11 @@
 		ImageLoader.getInstance().displayImage(path, imageView, mOptions,loadingListener);
 	}
 	
+	/**
+	 * Sizes the view to the loaded bitmap and fades in images that are shown for the first time.
+	 * Only the width and height of the view's layout params change, so margins, gravity and
+	 * weight stay as the layout set them.
+	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * The list gains one entry for each distinct URI that finishes loading. It is never
@@ -67,6 +75,48 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Gives the screen width in pixels that is left for the view once its own margins and the
+		 * padding and margins of every parent above it are taken off. The measured width of the
+		 * parent is not used, because a parent that wraps its content is only as wide as the
+		 * placeholder at this point.
+		 */
+		private static int getAvailableWidth(View view) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			width -= getHorizontalMargins(view);
+
+			ViewParent parent = view.getParent();
+			while (parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				width -= group.getPaddingLeft() + group.getPaddingRight();
+				width -= getHorizontalMargins(group);
+				parent = group.getParent();
+			}
+			// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+			return Math.max(width, 1);
+		}
+
+		private static int getHorizontalMargins(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				return margins.leftMargin + margins.rightMargin;
+			}
+			return 0;
+		}
+
+		private static void resize(ImageView imageView, int width, int height) {
+			// The existing params already have the type that the parent expects.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(width, height);
+			} else {
+				params.width = width;
+				params.height = height;
+			}
+			imageView.setLayoutParams(params);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -79,10 +129,15 @@
 				// The view handed back must be an ImageView, or this cast throws
 				// ClassCastException.
 				ImageView imageView = (ImageView) view;
-				// The size is in pixels and equals the bitmap's own size, so a 200x100 bitmap
-				// makes the view 200 by 100 pixels.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-				imageView.setLayoutParams(params);
+				// The size is in pixels. With 1040 pixels available, a 200x100 bitmap makes the
+				// view 200 by 100, and a 2000x1000 bitmap makes it 1040 by 520.
+				int availableWidth = getAvailableWidth(imageView);
+				if (imageWidth > availableWidth) {
+					float scale = (float) availableWidth / imageWidth;
+					imageHeight = Math.max(Math.round(imageHeight * scale), 1);
+					imageWidth = availableWidth;
+				}
+				resize(imageView, imageWidth, imageHeight);
 
 				// 首次显示的图片做渐入动画
 				boolean firstDisplay = !displayedImages.contains(imageUri);
